The feed download manager holds maps for download records, but it gives the rest of the app no way to reach its single instance or put anything in them. Package events therefore never match a record and no status listener is ever told anything. Feed code should be able to get the manager, start and stop following a download, look it up by id as well as by package, and report its status so that listeners hear. A newer download for a package should supersede the older one. Upgrading an app should no longer be announced to listeners as an uninstall.

The class is built as a singleton, with a private constructor that creates the receiver and registers it, and an eagerly created instance held in a private static field. What it lacks is a way in. The maps start empty, and the only lookup, findByPackageName, reads from downloadsByPackage while no method offers to fill it. The receiver asks for a record, gets null, and the branch that would notify listeners is skipped every time.

A small example shows it. Suppose a feed item downloads com.example.app and the user installs it. The system sends a package added event, the receiver calls findByPackageName with com.example.app, the loop runs over an empty collection and the method returns null. With a record tracked under id "42" and that package, the same lookup returns it, its status becomes STATUS_INSTALL_SUCCESS and the listeners are called.

So the core of the work is a life cycle for records: reach the manager, track a download, report its status, stop tracking it. I add a public static getInstance, which hands out the instance that already exists. Lazy creation is the obvious alternative, but the constructor has the side effect of registering the package receiver, and moving that moment would alter when the app starts listening. Returning the existing object leaves that timing alone.

Records need an identity beyond the package. The downloadsById field already says that a download id is the other key, so DownloadInfo gains a downloadId and trackDownload fills both maps from the two strings it is given. It builds the record itself instead of accepting a ready-made one. That way the keys always come from the same values as the fields, and a caller cannot hand over a record whose appInfo is missing.

That guarantee lets findByPackageName become simpler. Today it walks the values until one matches, comparing appInfo.pkgName, because the key is not trusted to equal the package. Once trackDownload is the only method that adds records and always uses pkgName as the key, a direct get gives the same answer as the walk. The check for a null or empty name stays in front of it. The class comments that describe scanning have to change with it, since they would otherwise mislead.

The interesting cases in trackDownload are collisions. If the same id and package are tracked twice, for instance because a feed card is bound again while scrolling, the existing record comes back with its status intact, so a running download does not fall back to STATUS_NONE. If the package is known under another id, the new download wins and the old record leaves both maps. The same applies when an id is reused for another package. Without that clean-up an old id would still resolve to a record that package events no longer reach.

Take ids with values: "42" is tracked for com.example.app and reaches STATUS_INSTALL_SUCCESS, then a newer version is tracked as "43". The package lookup now gives the "43" record at STATUS_NONE, the lookup for "42" gives null, and a late report for "42" is refused with false. I prefer a fresh record over resetting the old one, because a holder of the old object keeps seeing the state of the download it was given, not that of a different one.

Status reports go through updateStatus, which finds the record by id, sets the status and calls notifyStatusChanged. It follows the rule the receiver already uses: set, then tell everyone. I considered suppressing a report that repeats the current status, but that would make the new path behave differently from the receiver, which notifies on every matching event. A listener that cares can compare for itself. An unknown id or a null status changes nothing and returns false.

The upgrade problem sits in the removed branch. When an installed app is replaced, Android broadcasts a removal for the old version, marked with the EXTRA_REPLACING extra, and then an add for the new one. The present code reads only the action and the package name. For a tracked record at STATUS_SUCCESS, installing over an older version therefore gives STATUS_NONE and then STATUS_INSTALL_SUCCESS, and listeners get both calls. A feed button would probably flicker back to its download state in between.

With the extra checked, that removal is dropped and the record goes from STATUS_SUCCESS straight to STATUS_INSTALL_SUCCESS with one call. A true uninstall has the extra absent or false, getBooleanExtra falls back to false, and the record still returns to STATUS_NONE. I could instead filter on the fully removed action, but that means changing the registered filter and depending on a second broadcast, where one boolean already answers the question.

Threads matter more once there are writers. The receiver is registered without a handler, so it runs on the main thread, while download progress is probably reported from a worker. A plain HashMap is not safe for that, so both maps become ConcurrentHashMap, which lets the lookups stay free of locks. Tracking and untracking touch two maps at once, so those methods are synchronized on the manager. The status field becomes volatile so that a value written on one thread is seen on another.

I deliberately leave updateStatus unsynchronized. notifyStatusChanged holds the lock on mObservers while it calls listeners, and a listener may well start tracking something, which takes the manager's lock. If updateStatus held the manager's lock while notifying, two threads could take the two locks in opposite order and hang. The price is a narrow window in which a record replaced at that very moment still gets its last notification. Since the record carries its downloadId, a listener can tell which download it concerns.

I do not wire FeedDownloadListener to updateStatus here. What callbacks IDownloadListener offers still has to be checked, and guessing at them would be worse than leaving the step to the code that starts the download. ConcurrentHashMap also rejects null keys where HashMap accepts them, so every lookup by a passed string keeps its emptiness check. untrackDownload goes through findByDownloadId for that reason and does nothing for an unknown id.

Tests should pin down the life cycle first: a tracked record is found by id and by package, tracking it again returns the same object with its status kept, and untracking clears both lookups. Next come the collisions, with the old id or old package no longer resolving. For the receiver, a removal with EXTRA_REPLACING set to true should leave the status and the listener untouched, one without it should give STATUS_NONE and one call, and an add should give STATUS_INSTALL_SUCCESS. Reports with an unknown id should return false and reach no listener.

@@ -2,8 +2,9 @@
  * Singleton that tracks app download records and updates them when a package is installed or
  * removed. Its constructor registers a broadcast receiver on the application context for package
  * added and removed events. The receiver takes the package name from the intent data, finds the
- * matching record by scanning stored values, sets its status, and notifies every registered status
- * listener. Both the receiver and the download listener reach the manager through weak references.
+ * record tracked for it, sets its status, and notifies every registered status listener. Feed code
+ * tracks a download by id and package, reports its status by id, and untracks it when done. Both
+ * the receiver and the download listener reach the manager through weak references.
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
@@ -21,8 +22,7 @@
 import com.baidu.searchbox.feed.FeedAppContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manage feed app downloads
@@ -35,11 +35,13 @@
     private static FeedAppDownloadManager INSTANCE = new FeedAppDownloadManager();
 
     /**
-     * Records keyed by package. findByPackageName matches on each record's appInfo.pkgName rather
-     * than on the key.
-     */
-    private HashMap<String, DownloadInfo> downloadsByPackage = new HashMap<String, DownloadInfo>();
-    private HashMap<String, DownloadInfo> downloadsById = new HashMap<String, DownloadInfo>();
+     * The same records twice, keyed by appInfo.pkgName and by downloadId. Only trackDownload and
+     * removeRecord write to the maps, both under the manager's lock. Lookups take no lock.
+     */
+    private final ConcurrentHashMap<String, DownloadInfo> downloadsByPackage =
+            new ConcurrentHashMap<String, DownloadInfo>();
+    private final ConcurrentHashMap<String, DownloadInfo> downloadsById =
+            new ConcurrentHashMap<String, DownloadInfo>();
     private final IFileDownloader fileDownloader;
     private FeedDownloadListener downloadListener;
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * The one manager of the process, already listening for package events.
+     */
+    public static FeedAppDownloadManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
      * Each constant carries a fixed int code; the codes follow declaration order from 0 to 5.
      */
     public enum Status implements NoProGuard {
@@ -73,8 +82,12 @@
     }
 
     static class DownloadInfo {
+        String downloadId;
         AppInfo appInfo;
-        Status status;
+        /**
+         * Volatile because download reports and package events may come from different threads.
+         */
+        volatile Status status;
     }
 
     static class AppInfo {
@@ -82,29 +95,78 @@
     }
 
     interface IFeedDownloadStatusListener {
+        /**
+         * Called on the thread that set the status, which is the main thread for package events and
+         * the reporting thread for updateStatus.
+         */
         void onStatusChanged(DownloadInfo info);
     }
 
     /**
-     * Null or empty names return null without scanning. Otherwise the first record whose app
-     * package matches wins, and no match gives null.
+     * Null or empty names return null. Otherwise gives the record tracked for the package, or null
+     * if there is none.
      */
     public DownloadInfo findByPackageName(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        DownloadInfo downloadInfo = null;
-        Collection<DownloadInfo> collection = downloadsByPackage.values();
-        if (collection != null) {
-            for (DownloadInfo info : collection) {
-                if (info != null && info.appInfo != null && pkgName.equals
-                        (info.appInfo.pkgName)) {
-                    downloadInfo = info;
-                    break;
-                }
-            }
-        }
-        return downloadInfo;
+        return downloadsByPackage.get(pkgName);
+    }
+
+    /**
+     * Null or empty ids return null. Otherwise gives the record tracked under the id, or null if
+     * there is none.
+     */
+    public DownloadInfo findByDownloadId(String downloadId) {
+        if (TextUtils.isEmpty(downloadId)) {
+            return null;
+        }
+        return downloadsById.get(downloadId);
+    }
+
+    /**
+     * Starts tracking a download and returns its record, which begins at STATUS_NONE. Tracking the
+     * same id and package again returns the existing record with its status kept. Any other record
+     * that holds the id or the package is superseded and dropped. A null or empty argument tracks
+     * nothing and gives null.
+     */
+    public synchronized DownloadInfo trackDownload(String downloadId, String pkgName) {
+        if (TextUtils.isEmpty(downloadId) || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        DownloadInfo sameId = downloadsById.get(downloadId);
+        DownloadInfo samePackage = downloadsByPackage.get(pkgName);
+        if (sameId != null && sameId == samePackage) {
+            return sameId;
+        }
+        removeRecord(sameId);
+        removeRecord(samePackage);
+
+        DownloadInfo info = new DownloadInfo();
+        info.downloadId = downloadId;
+        info.appInfo = new AppInfo();
+        info.appInfo.pkgName = pkgName;
+        info.status = Status.STATUS_NONE;
+        downloadsById.put(downloadId, info);
+        downloadsByPackage.put(pkgName, info);
+        return info;
+    }
+
+    /**
+     * Stops tracking a download. Listeners are not told, and an unknown id is ignored.
+     */
+    public synchronized void untrackDownload(String downloadId) {
+        removeRecord(findByDownloadId(downloadId));
+    }
+
+    /**
+     * Drops a record from both maps. The caller holds the manager's lock.
+     */
+    private void removeRecord(DownloadInfo info) {
+        if (info != null) {
+            downloadsById.remove(info.downloadId);
+            downloadsByPackage.remove(info.appInfo.pkgName);
+        }
     }
 
     static class FeedDownloadListener implements IDownloadListener {
@@ -151,6 +213,11 @@
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {//app卸载成功
+                // An upgrade removes the old version just before it adds the new one. The app stays
+                // installed, so that removal is not an uninstall.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String pkgName = getPackageNameFromIntent(intent);
                 FeedAppDownloadManager manager = reference.get();
                 if (manager != null) {
@@ -177,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets the status of a tracked download and notifies every listener, even if the status is the
+     * one it already had. Returns false, and does nothing, for an unknown id or a null status.
+     */
+    public boolean updateStatus(String downloadId, Status status) {
+        DownloadInfo info = findByDownloadId(downloadId);
+        if (info == null || status == null) {
+            return false;
+        }
+        info.status = status;
+        // The manager's lock is not held here, since a listener may track or untrack downloads
+        // while the observer list is locked.
+        notifyStatusChanged(info);
+        return true;
+    }
+
     public void notifyStatusChanged(DownloadInfo info) {
         // Locks the observer list, the same lock Observable uses when observers register or
         // unregister.
